The restart lambda for the account section can only be driven through its untyped two-argument `invoke`. Java callers that hold a `Composer` must box a dummy int that is ignored anyway, and they rely on a cast that hides type errors until runtime. The flag values actually handed to `AccountSection` are also computed inline, so there is no way to check them without running the whole section. I want a typed way to re-run the section with just a composer. I also want the two converted flag values to be readable on their own, with `invoke` behaving exactly as today.

Today `invoke(Object, Object)` is the only way in. It casts `obj` to `androidx.compose.runtime.Composer` and calls `intValue()` on `obj2` only to discard the result. It then computes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changedDefault)` in two locals and passes all eleven captured fields, the composer and those two ints to `AppUiHelpers.AccountSection`. Everything the class knows how to do is locked inside that erased bridge method.

That causes two problems. First, any Java code that wants to re-run the section has to go through `Function2`. It has to box an int nobody reads and trust a downcast on an `Object`. Second, the flag arithmetic, which is the only logic this class has of its own, cannot be looked at in isolation. The rule that bit 1 is forced into `changed` but not into `changedDefault` lives only in a comment. The only way to test it is to call `AccountSection` for real.

I want to pull the work apart into three public members. `restartChangedFlags()` returns `updateChangedFlags(this.changed | RESTART_CHANGED_BIT)`. `restartChangedDefaultFlags()` returns `updateChangedFlags(this.changedDefault)`. `restart(Composer)` calls `AccountSection` with the captured fields in the same order as now, passing those two results. `invoke` keeps its cast of `obj` and its `intValue()` call on `obj2`, then delegates to `restart`. A non-`Composer` first argument or a non-`Number` second argument still throws the same way at the same point. The return value is still `kotlin.Unit.INSTANCE`.

I considered making the class implement a parameterized `Function2<Composer, Integer, Unit>` so the compiler would supply the bridge. But a typed `invoke(Composer, Integer)` would clash with the explicit `invoke(Object, Object)` the file already declares. Dropping the explicit one would change which checks happen where. A separately named typed method avoids that and leaves the raw `Function2` contract untouched. I also keep the fully qualified `androidx.compose.runtime` names instead of adding imports, because that is how the file already refers to Compose.

The literal `1` OR'd into `changed` becomes a named constant, `RESTART_CHANGED_BIT`, placed next to the fields it applies to. It is private, so it changes nothing for other code, but it replaces the magic number with something the comments can refer to. The old inline comment also mentioned `changedDefault` being "passed through `Z`", which no longer describes anything in the method. I fold its real content into the javadoc of `restartChangedDefaultFlags()`, which states that the default mask gets no forced bit.

Two worked values show that behaviour is preserved. With a stored `changed` of 6, the present code passes `updateChangedFlags(7)` as the `changed` argument. `restartChangedFlags()` computes `6 | 1`, which is also 7, so `AccountSection` receives the same int. With a stored `changed` of 5, bit 1 is already set, so both versions pass `updateChangedFlags(5)`. A `changedDefault` of 6 reaches `updateChangedFlags` as 6 in both versions, because neither ORs anything into it.

Comments have to follow the code. The header comment claims the fields are only read in `invoke`, which stops being true once `restart` and the two flag accessors read them. I rewrite it to name both entry points and to say that the converted flags can be read separately. The constructor javadoc about argument order stays accurate and needs no change. `restart` uses exactly the same argument order as the current call, so the two runners and two updaters still land in their positions.

For tests, I would pin `restartChangedFlags()` on a few stored values, at least one with bit 1 clear and one with it set, and compare against a direct `updateChangedFlags` call on the OR'd value. I would pin `restartChangedDefaultFlags()` to show that bit 1 is not added. I would also check that `invoke(composer, 0)` and `restart(composer)` produce the same `AccountSection` call. Finally, `invoke` with a non-`Number` second argument should still fail with a cast error before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of `AppUiHelpers.AccountSection` except the composer, plus two flag
- * ints, and calls `AccountSection` again with them when invoked with a composer. The fields are
- * only read in `invoke`, which converts both flag ints with `updateChangedFlags` before the call.
+ * ints, and calls `AccountSection` again with them when given a composer, either through the
+ * erased `invoke` or directly through `restart`. Both flag ints are converted with
+ * `updateChangedFlags` before the call, and the converted values can be read on their own.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
     public final int changed;
     public final int changedDefault;
 
+    /** Bit that is always set in `changed` before it is transformed for the restarted call. */
+    private static final int RESTART_CHANGED_BIT = 1;
+
     /**
      * Parameters are in `AccountSection`'s order. The two runners and the two updaters keep that
      * order, so `actionRunner` is passed before `actionRunner2`, and `settingsStateUpdater2` is
@@ -49,19 +53,38 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * The `changed` argument handed to `AccountSection`: the stored `changed` with
+     * `RESTART_CHANGED_BIT` forced on, then transformed by `updateChangedFlags`. Example: a
+     * stored `changed` of 6 enters `updateChangedFlags` as 7.
+     */
+    public final int restartChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_CHANGED_BIT);
+    }
+
+    /**
+     * The default-mask argument handed to `AccountSection`: the stored `changedDefault`
+     * transformed by `updateChangedFlags` as it is, without `RESTART_CHANGED_BIT`.
+     */
+    public final int restartChangedDefaultFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+    }
+
+    /**
+     * Calls `AccountSection` again with the captured arguments and the converted flag ints,
+     * without going through the erased `invoke`. `invoke` delegates here.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
+        AppUiHelpers.AccountSection(this.accountState, this.firstFlag, this.firstText, this.secondFlag, this.secondText, this.items, this.firstRunner, this.secondRunner, this.actionLambda, this.firstUpdater, this.secondUpdater, composer, restartChangedFlags(), restartChangedDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The incoming int in `obj2` is ignored, and only the stored flag ints reach
         // `AccountSection`.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is forced on in `changed` before `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags` transforms it. `changedDefault` is
-        // passed through `Z` without that bit.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        // Example: a stored `changed` of 6 enters `updateChangedFlags` as 7, while
-        // `changedDefault` enters unchanged.
-        AppUiHelpers.AccountSection(this.accountState, this.firstFlag, this.firstText, this.secondFlag, this.secondText, this.items, this.firstRunner, this.secondRunner, this.actionLambda, this.firstUpdater, this.secondUpdater, composer, updatedChanged, updatedChangedDefault);
+        restart(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
